In a team's match list, the result icon of a finished match follows the full-time score whenever one exists. A match that is level at full time but won later is therefore marked as a draw, even for the team that won or lost it. The icon should follow the final score, whatever the full-time score was. Matches without a separate later result should keep their icon.

The result icon depends on the id that getWinnerId returns. Today that function first asks content.matchScore.isFullTimeScore(), and when this is true it looks only at fullTimeScore. getFinalScore() is consulted only when there is no full-time score. A match that goes to extra time very likely still carries its full-time score, and that score is normally level, so the function returns "0". The comment on showMatchResultIcon says that "0" means a draw and shows the warning icon, so the later winner never reaches the icon.

Take teamId "12" as the home side, a full-time score of 1-1 and a final score of 2-1. With the present lines isFullTimeScore() is true, neither homeWin() nor awayWin() holds for 1-1, and the result is "0", which gives the warning icon. When the final score decides, homeWin() holds for 2-1, homeId "12" is returned and the icon becomes the check. For a match that ends 0-0 with the same full-time and final score, both versions return "0", so a real draw is still a draw.

The simplest correction is to read getFinalScore() once and derive the winner from it. I considered keeping the full-time branch and falling back to the final score only when full time is level. That would repair the 1-1 example, but it would still be wrong for the second leg of a tie, where a side can win at full time and then lose the shootout. It would also keep two sources for one answer. Another option is to test the match status for extra time or penalties, but the final score already expresses the outcome, so a list of statuses would only be one more thing to maintain.

The existing else branch already calls homeWin() and awayWin() on getFinalScore(), so a match without a full-time score gives the same result as before. One point still has to be checked: whether getFinalScore() includes the shootout for matches decided on penalties. I expect that it does, given its name, but if it stops at the score after extra time, such a match would still count as a draw here. The signature of getWinnerId and its "0" convention stay, so showMatchResultIcon needs no new logic, only a comment that says which score decides. TeamMatchesAdapter constructs the delegate with the same four arguments, and nothing about that changes.

A test should pin down the 1-1 then 2-1 case from both sides: the check for the home team and the cross for the away team. It should also cover a final score that reverses the full-time winner, a match with equal full-time and final scores, and a level final score that still yields the warning icon.

@@ -497,6 +497,8 @@
         /**
          * A winner id of "0" means a draw and shows the warning icon. For example, with teamId
          * "12", a home win by team "12" shows the check, and any other winner shows the cross.
+         * The final score decides, so a match that was level at full time and won 2-1 afterwards
+         * shows the check or the cross, not the warning icon.
          */
         private fun showMatchResultIcon(content: MatchContent, teamId: String) {
             val winnerId = getWinnerId(content)
@@ -538,26 +540,19 @@
         }
 
         /**
-         * Uses the full-time score when the match has one, otherwise the final score. A tie in the
-         * chosen score returns "0", which showMatchResultIcon reads as a draw.
+         * Always uses the final score, even when the match also has a full-time score, because the
+         * full-time score can be level in a match that was won later. A tie in the final score
+         * returns "0", which showMatchResultIcon reads as a draw.
          */
         private fun getWinnerId(content: MatchContent): String {
-            return if (content.matchScore.isFullTimeScore()) {
-                if (content.matchScore.fullTimeScore.homeWin()) {
-                    content.homeId
-                } else if (content.matchScore.fullTimeScore.awayWin()) {
-                    content.awayId
-                } else {
-                    "0"
-                }
-            } else {
-                if (content.matchScore.getFinalScore().homeWin()) {
-                    content.homeId
-                } else if (content.matchScore.getFinalScore().awayWin()) {
-                    content.awayId
-                } else {
-                    "0"
-                }
+            val finalScore = content.matchScore.getFinalScore()
+
+            return if (finalScore.homeWin()) {
+                content.homeId
+            } else if (finalScore.awayWin()) {
+                content.awayId
+            } else {
+                "0"
             }
         }
 
